The tab tests spell out the same "fill the tab, check it is valid, apply it and compare" sequence by hand at each valid case, and the copies have drifted. The Properties and Advanced case for XML output with indent on never checks that the tab accepts it. I want one shared way to check an accepted configuration, used by every valid case, so none of them can skip the validity step.

Today the valid cases each follow the same three steps. They make sure the tab holds the configuration's current values, through `open` or an explicit `initializeFrom`. They assert `isValid` with `getErrorMessage` as the failure text. Then they call `assertRoundTrip`. The Main tab test does this twice, once for a single transform and once after switching `ATTR_TRANFORM` to `BATCH_TRANSFORM`. The Properties/Advanced loop does it once for HTML output with indent off. Its second case, `OUTPUT_XML` with `INDENT_ON`, refills the tab and round-trips it but never asks whether the tab is valid. That omission is a gap, not a deliberate choice. If either tab started flagging XML output or indent on as an error, that case would still pass as long as `performApply` wrote the right attributes.

The invalid side already has a shared helper. `assertInvalid` refills the tab from `configuration`, asserts `isValid` is false and compares the error message with the bundle text. I want a valid-side counterpart next to it that takes the tab and the attribute list to compare. It refills the tab, asserts it is valid, then delegates to `assertRoundTrip`. Refilling inside the helper means a caller can no longer change an attribute and forget the `initializeFrom` step. The existing comment in `assertInvalid` warns about exactly that ordering. I considered folding the validity check into `assertRoundTrip` itself. I decided against it because `assertRoundTrip` reads as a pure apply-and-compare, and keeping it separate leaves room for a round trip of a deliberately invalid state later. I also leave `open` alone, because `removingABatchInputChangesTheWorkingCopyOnly` and `debugModeTurnsABatchIntoASingleRun` rely on it filling the widgets.

The first call in each test now runs `initializeFrom` a second time straight after `open`. That is redundant but harmless. The tests already call `initializeFrom` repeatedly on the same tab, so the tabs are probably built to be refilled. The Main tab's batch step loses its explicit `initializeFrom` line because the helper does it. The `assertInvalid` calls that follow are untouched, since they refill for themselves.

Take the XML/indent-on case on `XSLPropertiesTab`. Suppose the tab reported an error there while still writing `OUTPUT_XML` and `INDENT_ON` back. Under the present lines the loop goes on to the recursion-limit checks and the test passes. Under the new helper the test fails at that case, with the tab's error message as the assertion text. For the single and batch Main tab cases and the HTML/indent-off case the outcome is unchanged. The same `isValid` assertion and the same attribute comparisons run, in the same order.

A reader should be able to see that every valid case now asserts validity before the round trip, including the XML/indent-on case for both tabs. No invalid check loses its refill or its exact message comparison. The comment on the XML case should say that the tab must also stay valid there, so it does not understate what is checked.

@@ -123,6 +123,17 @@
 		assertEquals(XSLLaunchUIPlugin.getString(key), tab.getErrorMessage());
 	}
 
+	/**
+	 * The counterpart of assertInvalid: refills the tab, checks that it accepts the configuration
+	 * and then compares the given attributes with assertRoundTrip.
+	 */
+	private void assertValidRoundTrip(ILaunchConfigurationTab tab, String[] attributes) throws Exception {
+		// Refilled first, as in assertInvalid, so that the latest attribute values reach the widgets.
+		tab.initializeFrom(configuration);
+		assertTrue(tab.getErrorMessage(), tab.isValid(configuration));
+		assertRoundTrip(tab, attributes);
+	}
+
 	@Test
 	public void tabGroupHasTheFiveTabs() throws Exception {
 		// Uses the debug UI's presentation manager to get the tab group the launch dialog would
@@ -141,15 +152,12 @@
 	@Test
 	public void mainTabRoundTripsAndRejectsBadInput() throws Exception {
 		ILaunchConfigurationTab tab = open(new XSLMainTab("run"));
-		assertTrue(tab.getErrorMessage(), tab.isValid(configuration));
-		assertRoundTrip(tab, MAIN_ATTRIBUTES);
+		assertValidRoundTrip(tab, MAIN_ATTRIBUTES);
 
 		// Batch mode uses the input list and the output folder instead of the single input and
 		// output file; all seven attributes must still survive the round trip.
 		configuration.setAttribute(ATTR_TRANFORM, BATCH_TRANSFORM);
-		tab.initializeFrom(configuration);
-		assertTrue(tab.getErrorMessage(), tab.isValid(configuration));
-		assertRoundTrip(tab, MAIN_ATTRIBUTES);
+		assertValidRoundTrip(tab, MAIN_ATTRIBUTES);
 		// In batch mode the output folder is validated and must exist.
 		configuration.setAttribute(ATTR_OUTPUT_FOLDER, "/no/such/folder");
 		assertInvalid(tab, "XSLMainTab.outputFolderSpecifiedNotExist");
@@ -215,13 +223,12 @@
 		ILaunchConfigurationTab[] tabs = {new XSLPropertiesTab(), new XSLAdvancedTab()};
 		for (int t = 0; t < tabs.length; t++) {
 			ILaunchConfigurationTab tab = open(tabs[t]);
-			assertTrue(tab.getErrorMessage(), tab.isValid(configuration));
-			assertRoundTrip(tab, PROPERTIES_ATTRIBUTES);
-			// XML output with indent on, shown after HTML with indent off: the radios follow it.
+			assertValidRoundTrip(tab, PROPERTIES_ATTRIBUTES);
+			// XML output with indent on, shown after HTML with indent off: the radios follow it,
+			// and the tab must accept it as valid too.
 			configuration.setAttribute(ATTR_OUTPUT_METHOD, OUTPUT_XML);
 			configuration.setAttribute(ATTR_INDENT, INDENT_ON);
-			tab.initializeFrom(configuration);
-			assertRoundTrip(tab, PROPERTIES_ATTRIBUTES);
+			assertValidRoundTrip(tab, PROPERTIES_ATTRIBUTES);
 			// HTML output and indent off are restored before the limit is broken, so that only the
 			// limit makes the tab invalid.
 			configuration.setAttribute(ATTR_OUTPUT_METHOD, OUTPUT_HTML);
